The image info hands out the window rect of the source view, the content size and the scale type, but not where the content sits inside that rect. Under the fit scale types an image is often letterboxed, so a zoom animation starting from the view rect begins on empty bars. Let callers obtain the on-screen area the content covers, falling back to the whole view rect whenever that area cannot be determined. Existing getters and the parcelled data must stay the same.

The object exists so that another screen can animate from where an image was drawn, as its header comment says. Today it gives callers the stored rect as it is, and beside it the width and height of the content. The rect is that of the view, and nothing combines the three values. SimpleVideoPreviewActivity passes the plain rect to zoomTo and only looks at the scale type to choose top alignment for FIT_START. If the view shape differs from the content shape, the start area is larger than the picture the user saw.

Take a view rect of (0, 100, 300, 400) holding 1600 by 900 content under FIT_CENTER. The present accessor gives (0, 100, 300, 400), which includes a bar above and below the picture. The new getContentRect takes the smaller of 300/1600 and 300/900, which is 0.1875, so the content is 300 by 168.75 and the result is (0, 165.625, 300, 334.375). With FIT_START the same input gives (0, 100, 300, 268.75), and with FIT_END it gives (0, 231.25, 300, 400). The three types share one scale and differ only in how much of the free space goes before the content: none, half or all of it.

I am adding a separate accessor and leaving the plain one alone. The video preview relies on getting the view rect and may do its own fitting from it, so narrowing that value silently could fit the content twice. The result is derived from values the object already holds, so it needs no new field, and the parcel order the header comment insists on is untouched. Matrix with its ScaleToFit modes could do the same mapping, but it would need a rect for the content and a translation from one enum to another, which is more than these few lines of arithmetic. Returning a fresh RectF in every case means a caller that shifts or insets the result cannot disturb the stored rect.

The other scale types keep the whole rect. FIT_XY and CENTER_CROP fill the view anyway. CENTER and CENTER_INSIDE depend on the drawable's real pixel size, and the width and height here are probably sometimes just the media's nominal size, so a guess could be wrong. MATRIX cannot be known at all. An unset scale type must be caught before the switch, which would otherwise throw, and a width or height of zero or less has to be caught before the division; the video preview already checks for such sizes. Without a rect the answer is null. View padding is not carried, so the calculation treats the rect as the full drawing area.

A test should pin the three fit types for both wide and tall content; 900 by 1600 in the same view under FIT_CENTER should start at left 65.625 and span the full height. It should also cover matching proportions, the fallback for CENTER_CROP, an unset scale type and a zero size, and check that changing the returned rect leaves the stored one as it was. Float comparisons need a small tolerance. ImageViewInfo extends this class, so it still has to be checked that it declares no clashing method of the same name.

@@ -2,7 +2,8 @@
  * Carries the on-screen geometry of a source image (its window rect, content size, scale type and
  * circle-clip flag) as a Parcelable, so another screen can animate from where the image was drawn.
  * The constructor fills the rect and size, and the chainable setters then add scale type and
- * clipping. The Parcel constructor and writeToParcel must keep the same field order.
+ * clipping. getContentRect works out which part of the rect the content covers under the fit scale
+ * types. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.allaren.hairball.component.preview.model;
 
@@ -87,6 +88,48 @@
         return rect;
     }
 
+    /**
+     * The part of the rect that the content covers under FIT_START, FIT_CENTER or FIT_END, without
+     * the empty bars. Any other scale type, or a missing scale type or size, gives the whole rect.
+     * The result is always a copy, or null if there is no rect.
+     */
+    @Nullable
+    public RectF getContentRect()
+    {
+        if (rect == null)
+        {
+            return null;
+        }
+        if (scaleType == null || width <= 0 || height <= 0)
+        {
+            return new RectF(rect);
+        }
+
+        // Share of the free space that lies before the content (left of it or above it).
+        float leadingShare;
+        switch (scaleType)
+        {
+            case FIT_START:
+                leadingShare = 0f;
+                break;
+            case FIT_CENTER:
+                leadingShare = 0.5f;
+                break;
+            case FIT_END:
+                leadingShare = 1f;
+                break;
+            default:
+                return new RectF(rect);
+        }
+
+        float scale = Math.min(rect.width() / width, rect.height() / height);
+        float contentWidth = width * scale;
+        float contentHeight = height * scale;
+        float left = rect.left + (rect.width() - contentWidth) * leadingShare;
+        float top = rect.top + (rect.height() - contentHeight) * leadingShare;
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
+    }
+
     public int getWidth()
     {
         return width;
